When a click action misbehaves, nothing shows which kind fired it or which helper, scope and holder it passed on to the shared runner. Kinds other than 0 and 1 also drop silently into the fallback branch. Tracing should show each invocation with its kind and main collaborators, and say when the fallback path runs. It must stay quiet by default and leave the action's behavior unchanged.

Today `invoke` reads `this.kind` into `type`, picks one of three switch branches, and every branch calls `ActionRunners.runAll` with the same nine fields before returning `UnitResult.INSTANCE`. Because the branches are identical, the outcome gives no hint of which path ran. If a click goes wrong downstream, nothing records the kind byte, nor which helper, scope or holder were forwarded. The fallback `default` branch is the easiest to miss. Elsewhere in the program actions are posted with kinds such as -1 or a computed index, so values outside 0 and 1 are probably common and hard to tell apart after the fact.

I want two diagnostics, both tied to what this class does. Each invocation gets one trace line with the kind and the helper, scope and holder it forwards. The default branch gets a line saying the kind has no dedicated branch and the shared default action runs. I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. That means new imports for `Level` and `Logger` and a private static `LOGGER` named after the class. It is private, so no caller can depend on it.

I log at `Level.FINE`, not `WARNING`, for the fallback case. The class comment says any byte value gives the same behavior, so a kind outside 0 and 1 is not an error, and a warning on every such click would be noise. Wrapping `runAll` in a try/catch to log failures would mean re-indenting the whole switch or repeating the handler three times, so I leave exceptions to propagate as they do now. The per-invocation message builds strings from three fields' `toString`, which could be costly on a click path, so I guard it with `LOGGER.isLoggable(Level.FINE)`. The fallback line is a constant prefix plus a byte and costs little, so a plain `LOGGER.fine` call is enough there.

Nothing visible to callers changes. The constructor is untouched, the fields stay public and final, and `invoke` still makes the same single `runAll` call and returns the same `done` object in every branch. Under the default INFO threshold neither message is printed. The surrounding comments stay true, since each branch still does the same work. A test should set the logger to FINE with a capturing handler and check two things. Kind 0 yields exactly one record. A kind such as 5 yields two: the invocation record and the fallback record. `runAll` is reached once either way and the return value is still `UnitResult.INSTANCE`.

For example, with kind 0 and the logger at FINE, the present code logs nothing. The new code logs "Running click action kind=0 helper=… scope=… holder=…" with the three objects' string forms, then runs the action. With kind -1 the present code again logs nothing. The new code logs the same invocation line with kind=-1, then "Click action kind -1 has no dedicated branch; running the default action", then makes the identical `runAll` call.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionRunnable implements ClickAction {
+
+    /** Traces which kind of click action runs and what it forwards to ActionRunners.runAll. */
+    private static final Logger LOGGER = Logger.getLogger(ActionRunnable.class.getName());
 
     /**
      * Chooses the branch taken in invoke. Because each branch does the same work, any byte value
@@ -53,6 +58,12 @@
    public final Object invoke() {
       byte type = this.kind;
       UnitResult done = UnitResult.INSTANCE;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Running click action kind=" + type
+               + " helper=" + helper
+               + " scope=" + scope
+               + " holder=" + holder);
+      }
       switch(type) {
          case 0: {
             List languages = CityData.supportedLanguages;
@@ -65,6 +76,8 @@
             return done;
          }
          default: {
+            LOGGER.fine("Click action kind " + type
+                  + " has no dedicated branch; running the default action");
             List languages = CityData.supportedLanguages;
             ActionRunners.runAll(helper, scope, firstState, holder, secondState, thirdState, fourthState, fifthState, sixthState);
             return done;
